The drawer of the shops screen is only tapped in the signed-out case. Nothing shows that a signed-in user can still send feedback or open the city chooser, although her drawer is filled by a different path: the server's counts and her favourites' load. The city label is also only ever checked against the one city every test uses, so a drawer that always showed that name would pass. The tests should cover the drawer's actions for a signed-in user and show that the label names whichever city the shops screen is opened for.

The drawer tests open the shops screen in two ways. The signed-out test goes through `openShops()`, which sets the city to a fixed Kyiv and follows the splash screen. The signed-in test sets the same city itself and launches `ShopsActivity` directly, so that the local store starts empty. The signed-in test checks the counts and the city label, then waits until the three favourites are stored, and ends there. Only the signed-out test drives the `tap` helper. It checks that feedback starts an `ACTION_SENDTO` mail with a `mailto` scheme and a subject of the app name plus `BuildConfig.VERSION_NAME`, and that the city item starts `ChooseForAppCityActivity`.

That leaves two gaps. First, the signed-in drawer is set up differently. Its counts come from the server, and her favourites are loaded in the background. Nothing shows that the feedback and city items still start what they should in that state. A handler that, for example, returns early while a user is present, or that is only wired on the signed-out path, would go unnoticed. Second, every test uses the city name "Kyiv". The assertion `label(screen, R.id.nav_city).equals("Kyiv")` cannot tell a drawer that reads the chosen city from one that prints a constant or a stale value.

The tap assertions are currently written inline in the signed-out test. If I copied them into a second test, the mail checks would exist twice and would drift apart. So I move them into two small static helpers next to `tap`: one that taps feedback and checks the mail, and one that taps the city item and checks the chooser's class name. The signed-out test then calls both helpers with exactly the same checks as before, so no assertion is dropped or loosened.

For the signed-in case I extend the existing test rather than writing a new one. The comment there says the test waits until her favourites are stored before it ends. That wait exists so that the background load does not outlive the test. A separate signed-in test that only tapped the drawer would have to repeat the sign-in, the launch and that same wait. Tapping after the wait is the natural place: the screen is settled, and the drawer has its server counts. The comment about the test ending once the favourites are stored becomes false, so I reword it to say the drawer is tapped only once they are stored. The method name gains the actions it now covers.

For the city label I give `openShops` an overload that takes a `City`. The parameterless form keeps its meaning by delegating with the same `City.create(1, "Kyiv", 50.45, 30.52)`, so the signed-out test is unchanged in what it opens. A new test opens the shops screen for `City.create(2, "Lviv", 49.84, 24.03)` and waits until the city label reads "Lviv". It then checks that the city item still starts the chooser. I use `waitUntil` rather than a bare assertion because the signed-out test also waits for the city label, which suggests the label is filled asynchronously.

Take the label check as an example. With the present tests, a drawer that always wrote "Kyiv" passes both tests, because both set Kyiv. With the new test, that drawer never shows "Lviv", `waitUntil("the city", …)` times out, and the test fails. A drawer that reads the city from `GlobalIntent` shows "Lviv" and passes.

For the signed-in actions the example is the same mail as before. The subject is `screen.getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME` and the data scheme is "mailto". The difference is that the screen now has "3" favourites and "2" notifications rather than "0" and "". If the feedback handler were skipped for signed-in users, `tap` would fail inside its `notNull` on `getNextStartedActivity()`.

There are some edge cases. `tap` opens the drawer without animation, performs the item and then closes it, so two taps in a row on the same screen work. The signed-out test already does this for feedback and then the city item, and the signed-in test now does the same. The other city's id differs from Kyiv's. Going through the splash screen while signed out probably does not depend on server data for that id to fill the drawer's label, but that still has to be checked if the splash screen loads shops per city. Nothing else in the program calls these private helpers.

The tests should pin down three things. Feedback and the city chooser are started for signed-in and signed-out users alike. The mail's action, scheme and subject are identical in both. The city label follows the city the screen is opened for rather than one fixed name.

@@ -30,7 +30,12 @@
 public class DrawerTest extends AppTestBase {
 
   private Activity openShops() {
-    GlobalIntent.setCity(City.create(1, "Kyiv", 50.45, 30.52), getApplication());
+    return openShops(City.create(1, "Kyiv", 50.45, 30.52));
+  }
+
+  /** Opens the shops screen through the splash screen for the given city. */
+  private Activity openShops(City city) {
+    GlobalIntent.setCity(city, getApplication());
     return follow(launch(SplashActivity.class));
   }
 
@@ -50,16 +55,34 @@
     return notNull(shadowOf(screen).getNextStartedActivity());
   }
 
-  @Test public void signedInTheDrawerShowsTheCityAndTheServersCounts() throws IOException {
+  /** Taps the feedback item and checks the mail it starts: a mailto with the app's name and version as its subject. */
+  private static void assertSendsFeedback(Activity screen) {
+    Intent mail = tap(screen, R.id.nav_feedback);
+    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    assertEquals("mailto", mail.getData().getScheme());
+    assertEquals(screen.getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+  }
+
+  /** Taps the city item and checks that it starts the city chooser. */
+  private static void assertOpensTheCityChooser(Activity screen) {
+    Intent chooser = tap(screen, R.id.nav_city);
+    assertEquals(ChooseForAppCityActivity.class.getName(), chooser.getComponent().getClassName());
+  }
+
+  @Test public void signedInTheDrawerShowsTheServersCountsAndSendsFeedbackOrChangesTheCity() throws IOException {
     LoginTest.signIn("user@example.com", "secret12");
     // opened directly, without the splash screen's own favourites load, so that the local store starts empty
     GlobalIntent.setCity(City.create(1, "Kyiv", 50.45, 30.52), getApplication());
     Activity screen = launch(ShopsActivity.class);
     waitUntil("the counts", () -> label(screen, R.id.nav_favorite).equals("3") && label(screen, R.id.nav_notification).equals("2"));
     assertEquals("Kyiv", label(screen, R.id.nav_city));
-    // the server's count starts her favourites' load; the test ends once it has stored them
+    // the server's count starts her favourites' load; the drawer is tapped only once it has stored them
     waitUntil("her favourites stored",
         () -> CompletableFuture.supplyAsync(() -> App.get().getDb().productDao().getAll().size()).join() == 3);
+
+    // signed in, the drawer's actions are the same as signed out
+    assertSendsFeedback(screen);
+    assertOpensTheCityChooser(screen);
   }
 
   @Test public void signedOutTheDrawerCountsLocallyAndSendsFeedbackOrChangesTheCity() {
@@ -69,12 +92,14 @@
     assertEquals("0", label(screen, R.id.nav_favorite));
     assertEquals("", label(screen, R.id.nav_notification));
 
-    Intent mail = tap(screen, R.id.nav_feedback);
-    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-    assertEquals("mailto", mail.getData().getScheme());
-    assertEquals(screen.getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertSendsFeedback(screen);
+    assertOpensTheCityChooser(screen);
+  }
 
-    Intent chooser = tap(screen, R.id.nav_city);
-    assertEquals(ChooseForAppCityActivity.class.getName(), chooser.getComponent().getClassName());
+  @Test public void theDrawerNamesTheCityTheShopsAreOpenedFor() {
+    Activity screen = openShops(City.create(2, "Lviv", 49.84, 24.03));
+    // not the name every other test uses: the label follows the chosen city
+    waitUntil("the city", () -> label(screen, R.id.nav_city).equals("Lviv"));
+    assertOpensTheCityChooser(screen);
   }
 }
